Below the root, every node with two or more plies left searches all of its moves at full depth. The only forward pruning is the depth-1 test: a node whose static score plus margin is at or below alpha goes straight to the corner search. Reversi positions whose outcome a shallow search already settles clearly still cost a full-depth search. The search should cut such nodes early. A quick shallow search should decide it, and only when its score lands well outside the window. The cut must stay tunable and must be possible to turn off. The endgame search must stay exact.

Today `search` does three things in order. It scores finished games exactly. It sends leaves, and depth-1 nodes whose static score plus `margin` is at or below alpha, to `alphaBeta.alphaBeta`. Everything else goes to `expand`. Once a node reaches `expand`, every move the generator yields is searched at `depth - 1`, unless a move fails high. So the only forward pruning in this searcher is the single depth-1 comparison against the evaluator. A node three plies from the horizon, whose position is already decided by a wide margin, pays for a full three-ply subtree.

The depth-1 test is really a degenerate probabilistic cut. It uses a zero-ply estimate, the evaluator, to predict a one-ply result, and it accepts the prediction only when it clears a margin. The natural generalisation is the one reversi programs have long relied on. Predict the depth-d value of a node with a search a few plies shallower. If that shallow value lies far enough outside the window, trust it and return the bound without searching the moves at full depth. Shallow and deep reversi scores are strongly correlated, which is what makes this pay off here more than in many other games.

I put the probe in `search`, after the leaf and depth-1 tests and before `expand`. It does not go inside `expand`, because `expand` is shared with `QuiescenceSearcher`, which calls it with itself as `self`. The endgame search must stay exact, and a probe there would make its scores approximate. Keeping the probe in `RootSearcher.search` leaves the endgame path unchanged. It also keeps the shared move loop free of a concept that only the selective part of the search needs.

The probe is a new method, `probCut(alpha, beta, depth)`. It tests two bounds. The high bound is `beta + probCutMargin`: if a null-window search at `depth - probCutReduction` around that bound returns at least the bound, the node returns `beta`. The low bound is `alpha - probCutMargin`: if the shallow null-window search returns at most that bound, the node returns `alpha`. If neither bound clears, it returns a sentinel and the node is searched in full as before. The sentinel is `Integer.MIN_VALUE`, which no score of this search can equal. `best` starts at -32768 and finished games stay within `WON` plus at most 64 discs.

Take an example with alpha 0, beta 20, depth 3, and the defaults of reduction 2 and margin 100. Today the node goes to `expand` and searches every move at depth 2. With the probe, it first calls `search(119, 120, 1)`. If that returns 135, the node returns 20 at once. If it returns 60, the second probe `search(-100, -99, 1)` runs. If that returns -140, the node returns 0. Any result between the two bounds leaves the node to `expand`, exactly as today.

Returning `beta` or `alpha` rather than the shallow score is deliberate. The shallow score is only evidence that the deep score lies beyond the bound; it is not an estimate worth propagating. Returning it fail-soft would let the parent treat an approximate value as if it bounded the real one. The parent's own logic handles the returned bound correctly. A child returning its beta gives the parent exactly `max(alpha, best)`. That never exceeds both alpha and `best`, so `history.shiftRow` is not called for the move. A child returning its alpha gives the parent its beta, which is a cutoff, as intended.

The window guards matter because the root is called with extreme bounds. `ReversiGame` calls `root.search(-32768, -bestScore, root.depth - 1)`. For the first root move the child sees alpha -32768 and probably beta 32768. `beta + margin` then exceeds `WON`, and `alpha - margin` falls below `-WON`, so neither probe runs. I skip any bound that reaches the range of finished-game scores. A shallow search says nothing reliable about whether a game is won outright, so it should not try to prove that. Once a root move has set `bestScore` to, say, 10, the next child's beta is -10. The high bound becomes 90, and the probe does run there. That is where it is supposed to save work.

Recursion needs care. The probe calls `search` at the same node with a smaller depth, so it must always be strictly smaller, or the node probes itself forever. I compute `shallow = depth - probCutReduction` and refuse to probe when `shallow >= depth`. That covers a reduction of zero or less. A shallow depth of zero or below is harmless: `search` then sends the node straight to the corner search, which is a legitimate, cheap probe. The shallow search may itself probe its own node if its depth still reaches `probCutMinDepth`. Every such nested call is shallower again, so the chain ends.

The probe reuses this ply's generator, its history cell and its table slot. The shallow search goes through `expand`, which calls `generator.reset()` and `history.clearCell(ply)` at this same ply. When the probe fails to cut, the full `expand` that follows calls both again, so it starts clean. The killers and history the probe recorded through `generator.update` carry over. That is a small benefit, not a hazard. The shallow search stores its own result at the shallow depth. The full search ignores that entry because the stored depth is below the current one, and then stores its own deeper result. A node cut by the probe stores nothing, which is right for an approximate answer. I also updated the generator comment in `search`, which otherwise implies each ply is used once.

I considered checking the table before probing, so that a deep enough exact entry would answer without any probe. That check lives inside `expand`, and pulling it out would duplicate the bound-kind logic. The shallow search runs through `expand` itself, so a stored deep entry answers that probe at once anyway. The wasted work is one table lookup.

The knobs are public fields in the style of `margin` and `depth`, which `IterativeSearch` sets directly. `probCutMinDepth` defaults to 3, and 0 or less turns the probe off entirely. `probCutReduction` defaults to 2, and `probCutMargin` to 100. With `IterativeSearch` setting `depth` to 4, root children have depth 3, so the probe runs there with one-ply shallow searches. `IterativeSearch` does not set the new fields, so the defaults apply. Anyone who wants the old behaviour back sets `probCutMinDepth` to 0.

For tuning, I count the cuts in `probCutsHigh` and `probCutsLow`, and zero them in `reset` next to `nodes`. Without those counters there is no way to tell whether a margin is too tight or too loose. The probes call `search`, so `nodes` grows by one for each probe of a node. I amended the `getNodeCount` comment to say so. `getNodeCount` still adds the corner-search count and means what its callers expect.

The file header says every other node goes to `expand`, and that becomes false. I mend it and the class comment to describe the probe. The depth-1 example comment stays true, because that test runs before the probe. Beyond depth 1, the search can now return different scores and therefore different best moves. That is the point of the task, so callers will notice stronger or faster play, not an interface change.

A test should pin down several things. With `probCutMinDepth` 0, scores and node counts match today's search exactly. A window with beta 32768 never triggers the high probe. A `probCutReduction` of 0 returns without recursing. In a position whose depth-1 value is known and far above beta + margin, a depth-3 call returns beta and bumps `probCutsHigh`. The mirrored position returns alpha and bumps `probCutsLow`.

@@ -1,6 +1,7 @@
 /*
  * Searches one node. Finished games are scored exactly; leaves, and hopeless nodes one ply above
- * them, go to the corner search; all other nodes go to expand, the move loop shared with the
+ * them, go to the corner search; nodes deep enough are then probed by a shallower search and cut
+ * when it lands far outside the window; all other nodes go to expand, the move loop shared with the
  * endgame search. expand probes the table, clears and extends the line in PrincipalVariation,
  * recurses through the given searcher with a window narrowed by the best score so far, stores the
  * result, and handles passes. reset must run at the root, since each node's ply is measured from
@@ -18,8 +19,11 @@
  * Alpha-beta search below the root moves, fail-soft. It takes (alpha, beta, depth) in the order
  * IterativeSearch passes them; depth is the number of plies left, and a pass keeps it. Leaves go
  * to the corner search of alphaBeta, and so does a node one ply above them whose static score is
- * margin or more below alpha. Moves are ordered by the evaluator where three or more plies are
- * left, else by hash move, killers and history. depth is the depth of the fixed-depth search.
+ * margin or more below alpha. Where probCutMinDepth or more plies are left, a null-window search
+ * probCutReduction plies shallower first tests whether the node lies probCutMargin or more above
+ * beta or below alpha; if so the node returns beta or alpha without searching its moves. Moves
+ * are ordered by the evaluator where three or more plies are left, else by hash move, killers and
+ * history. depth is the depth of the fixed-depth search.
  */
 public final class RootSearcher implements Searcher {
     /**
@@ -27,9 +31,31 @@
      * loser, so that no static score reaches it.
      */
     public static final int WON = 32700;
+    /**
+     * Returned by probCut when the node has to be searched in full; no search score equals it.
+     */
+    private static final int NO_CUT = Integer.MIN_VALUE;
 
     public int nodes;
     public int margin;
+    /**
+     * Nodes with at least this many plies left are probed by a shallower search before their
+     * moves are searched; 0 or less turns the probe off.
+     */
+    public int probCutMinDepth = 3;
+    /**
+     * How many plies shallower the probe searches; it must be at least 1, else no probe is made.
+     */
+    public int probCutReduction = 2;
+    /**
+     * How far above beta or below alpha the shallow score must land for the node to be cut.
+     */
+    public int probCutMargin = 100;
+    /**
+     * Nodes cut since reset because the probe landed above beta, and below alpha.
+     */
+    public int probCutsHigh;
+    public int probCutsLow;
     public int depth;
     /**
      * board.depth at the root; a node's ply is board.depth - rootDepth.
@@ -55,14 +81,19 @@
         if (depth <= 0 || depth == 1 && alphaBeta.evaluator.evaluate() + margin <= alpha) {
             return alphaBeta.alphaBeta(alpha, beta, ply);
         }
+        int cut = probCut(alpha, beta, depth);
+        if (cut != NO_CUT) {
+            return cut;
+        }
         // Both generator arrays are indexed by ply, so they need an entry for every ply the search
-        // can reach.
+        // can reach. A probe searches this same ply first; expand resets the generator and clears
+        // the line again, so the full search starts afresh.
         MoveGenerator generator = depth >= 3 ? scoredGenerators[ply] : tacticalGenerators[ply];
         return expand(this, board, table, history, clock, generator, alpha, beta, depth, ply);
     }
 
     /**
-     * Nodes searched since reset, leaves included.
+     * Nodes searched since reset, leaves included; a probed node counts once more for each probe.
      */
     @Override
     public int getNodeCount() {
@@ -77,6 +108,36 @@
         nodes = 0;
         alphaBeta.nodeCount = 0;
         rootDepth = board.depth;
+        probCutsHigh = 0;
+        probCutsLow = 0;
+    }
+
+    /**
+     * Tests the node with null-window searches probCutReduction plies shallower, first just at
+     * beta + probCutMargin and then just at alpha - probCutMargin. Returns beta or alpha when the
+     * shallow score lands on the far side of the wider bound, else NO_CUT so that the node is
+     * searched in full. Bounds that reach the scores of finished games are not probed, since a
+     * shallow search says nothing reliable about them.
+     */
+    int probCut(int alpha, int beta, int depth) throws SearchAbortException {
+        int shallow = depth - probCutReduction;
+        // The probe must be strictly shallower, or the node would probe itself without end.
+        if (probCutMinDepth <= 0 || depth < probCutMinDepth || shallow >= depth) {
+            return NO_CUT;
+        }
+        // Example: with beta 20 and margin 100, a shallow score of 120 or more returns 20.
+        int high = beta + probCutMargin;
+        if (high <= WON && search(high - 1, high, shallow) >= high) {
+            probCutsHigh++;
+            return beta;
+        }
+        // Example: with alpha 0 and margin 100, a shallow score of -100 or less returns 0.
+        int low = alpha - probCutMargin;
+        if (low >= -WON && search(low, low + 1, shallow) <= low) {
+            probCutsLow++;
+            return alpha;
+        }
+        return NO_CUT;
     }
 
     /**
